The menu tests check Start and Stop only with auto_run_service off, so nothing shows what the history menu offers when the app has already started the clipboard service itself. The Start/Stop checks are also uneven: after Stop is clicked, only Start's visibility is checked, and the intent tab's lack of these items is assumed but never checked. The settings test never confirms that the chosen values were really saved. The tests should cover the auto-run case, check both Start and Stop at every step, pin down the intent tab, and confirm the saved settings.

The test class drives each tab's options menu by filling a RoboMenu through the tab's own onCreateOptionsMenu and clicking items by id. It then reads back the started activities, services and dialogs. Three tests exist. The first covers the shared items: Settings, More apps and Feedback. The second covers the Start/Stop pair on the history and phrase tabs. The third sets max_history and auto_run_service through PrefActivity and checks their effect on the history list and on service start.

The Start/Stop test opens with a comment saying auto_run_service is off, "so launching the tabs starts no service and Start is the visible item". That describes only half of the behaviour. The other half, which is the default path for a user who keeps auto-run on, is never checked. In that path the history tab starts ClipboardService on launch and the menu should then offer Stop rather than Start. Today a tab could start the service and still show Start, so the user would be offered a second start and no way to stop, and every test would still pass. That is the main gap, and I want a test for it.

The visibility checks are also uneven. Before the first click, the test checks both items: Start visible, Stop hidden. After Start it checks both again. After Stop it only asserts that Start is visible. If the Stop handler made Start visible but forgot to hide Stop, the menu would show both items and the loop would still pass. I don't want to add more lone assertions in a fourth and fifth place. Instead I'll add one private helper that takes the menu and whether the service is expected to run. It asserts Start's visibility equals the negation and Stop's equals the value. Every step then checks both items the same way. The helper compares booleans with assertEquals, which resolves to the Object overload by boxing. That is fine for this purpose.

The history and phrase tabs are now listed inline in that loop's header. The new auto-run test concerns the same pair of tabs, and it helps the reader to see it named once next to TABS. So I'll add a second constant for the tabs that offer Start and Stop, with a comment, and have the existing loop iterate over it. The values stay exactly the same, so the loop does the same work.

For the auto-run test, I commit auto_run_service as true, launch the history tab, and expect the next started service to be ClipboardService. The settings test already tells us that history launches are where auto-run takes effect, since it asserts that none of its twelve launches starts the service when the box is cleared. I keep this test to the history tab and don't extend it to phrase, because I'm not sure the phrase tab starts the service on launch as well. Then the menu should show Stop and hide Start. Clicking Stop should record ClipboardService as stopped and flip the items back. Compare this to the existing case. With auto_run_service false, launch then open gives Start visible and Stop hidden. With it true, the same two calls should give Start hidden and Stop visible. Nothing in the present tests can tell these two outcomes apart from a broken menu.

The intent tab is the third member of TABS, and it is deliberately left out of the Start/Stop test. That reads as the intent tab not offering these items, but no test says so. I'll add a case that opens its menu and, for both ids, requires that the item is either missing or not visible. I accept "present but hidden" as well as "absent". What matters to a user is that the item does not show, and the test should not depend on how the menu hides it. This needs MenuItem, so android.view.MenuItem joins the imports next to Menu.

The first test gets a smaller sharpening. Each of its clicks is followed by exactly one nextStartedActivity read, so an extra stray activity would go unnoticed. For example, a second copy of PrefActivity, or the mail intent started twice, would sit in the queue. After the mail intent is read, I'll assert that the application's queue is empty, using getNextStartedActivity on the application shadow. The file already uses that same shadow for getNextStartedService. It checks this inside the loop for every tab and before the next launch, so any activity it finds came from that tab's menu clicks.

In the settings test, the values are set through PrefActivity's own ListPreference and CheckBoxPreference so they land where the app reads them. That is asserted only indirectly, through the list length and the absence of a started service. I'll read them back from pref(): max_history should be the string "10", and auto_run_service should be false, read with true as the default so a missing key fails. With no service started in that run, I'll also open the last history tab's menu and check through the helper that it offers Start and hides Stop. That ties the menu state to the saved setting and not only to the test's own direct write to the preferences.

I considered a case for dismissing the feedback dialog without sending. I don't know for certain which buttons the dialog has, and pressDialogButton's behaviour for an absent button would decide the result. So I leave that out and keep every new case to items and behaviour the existing tests already rely on.

No existing assertion is dropped or weakened. The inline visibility checks in the Start/Stop loop become helper calls that check the same things plus the missing Stop check after the last click. assertTrue and assertFalse stay in use: the intent tab case and the settings read-back use them.

The file header comment lists what the class checks, so it has to change too. It should now mention both auto-run states, the intent tab's lack of Start/Stop, and that settings are saved. The comment in the Start/Stop loop still describes the swap on the same menu object, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the options menu of each tab. A menu is filled by the tab's own onCreateOptionsMenu and
  * then clicked by item id, and the started activities, services and dialogs are read back from the
- * shadow application. It also checks that values set on the settings screen limit the history list
- * and stop the service from being started.
+ * shadow application. Start and Stop are checked on the tabs that offer them, both with
+ * auto_run_service off and on, and the intent tab must not offer them. It also checks that values
+ * set on the settings screen are saved, limit the history list and stop the service from being
+ * started.
  */
 package com.hd.egg.simplecopypaste.app;
 
@@ -18,6 +20,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.hd.egg.simplecopypaste.R;
@@ -38,6 +41,11 @@
 	private static final int[] TABS = {TabInterface.TAB_ID_HISTORY, TabInterface.TAB_ID_PHRASE,
 			TabInterface.TAB_ID_INTENT};
 
+	/**
+	 * The tab ids whose menus also offer Start and Stop for ClipboardService.
+	 */
+	private static final int[] SERVICE_TABS = {TabInterface.TAB_ID_HISTORY, TabInterface.TAB_ID_PHRASE};
+
 	/** Opens the menu of the given tab, as the menu key does, and returns it. */
 	private Menu openMenu(Activity tab) {
 		// onCreateOptionsMenu fills a RoboMenu, which the test then reads and clicks through like
@@ -45,6 +53,15 @@
 		Menu menu = new RoboMenu(tab);
 		tab.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Checks which of Start and Stop the menu shows: Stop while the service runs, Start otherwise,
+	 * never both.
+	 */
+	private void assertServiceItems(Menu menu, boolean running) {
+		assertEquals(!running, menu.findItem(MenuInterface.MENU_ID_START_SERVICE).isVisible());
+		assertEquals(running, menu.findItem(MenuInterface.MENU_ID_STOP_SERVICE).isVisible());
 	}
 
 	@Test
@@ -69,6 +86,8 @@
 			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 			assertEquals("mailto", mail.getData().getScheme());
 			assertEquals("Simple Copy Paste feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+			// Each click starts exactly one activity, so nothing is left queued for the next tab.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
 	}
 
@@ -77,22 +96,46 @@
 		// auto_run_service is off, so launching the tabs starts no service and Start is the
 		// visible item.
 		pref().edit().putBoolean("auto_run_service", false).commit();
-		for (int tab : new int[]{TabInterface.TAB_ID_HISTORY, TabInterface.TAB_ID_PHRASE}) {
+		for (int tab : SERVICE_TABS) {
 			Activity activity = launchTab(tab);
 			Menu menu = openMenu(activity);
-			assertTrue(menu.findItem(MenuInterface.MENU_ID_START_SERVICE).isVisible());
-			assertFalse(menu.findItem(MenuInterface.MENU_ID_STOP_SERVICE).isVisible());
+			assertServiceItems(menu, false);
 			// Each click swaps which of Start and Stop is visible on the same menu object, and
 			// starts or stops ClipboardService.
 			shadowOf(activity).clickMenuItem(MenuInterface.MENU_ID_START_SERVICE);
 			assertEquals(ClipboardService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 					.getNextStartedService().getComponent().getClassName());
-			assertFalse(menu.findItem(MenuInterface.MENU_ID_START_SERVICE).isVisible());
-			assertTrue(menu.findItem(MenuInterface.MENU_ID_STOP_SERVICE).isVisible());
+			assertServiceItems(menu, true);
 			shadowOf(activity).clickMenuItem(MenuInterface.MENU_ID_STOP_SERVICE);
 			assertEquals(ClipboardService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 					.getNextStoppedService().getComponent().getClassName());
-			assertTrue(menu.findItem(MenuInterface.MENU_ID_START_SERVICE).isVisible());
+			assertServiceItems(menu, false);
+		}
+	}
+
+	@Test
+	public void autoRunStartsServiceAndShowsStop() {
+		// With auto_run_service on, launching the history tab starts ClipboardService itself, so
+		// the menu offers Stop rather than Start.
+		pref().edit().putBoolean("auto_run_service", true).commit();
+		Activity activity = launchTab(TabInterface.TAB_ID_HISTORY);
+		assertEquals(ClipboardService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedService().getComponent().getClassName());
+		Menu menu = openMenu(activity);
+		assertServiceItems(menu, true);
+		shadowOf(activity).clickMenuItem(MenuInterface.MENU_ID_STOP_SERVICE);
+		assertEquals(ClipboardService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStoppedService().getComponent().getClassName());
+		assertServiceItems(menu, false);
+	}
+
+	@Test
+	public void intentTabOffersNoStartOrStop() {
+		Menu menu = openMenu(launchTab(TabInterface.TAB_ID_INTENT));
+		// The intent tab does not control the service; if the items exist at all they stay hidden.
+		for (int id : new int[]{MenuInterface.MENU_ID_START_SERVICE, MenuInterface.MENU_ID_STOP_SERVICE}) {
+			MenuItem item = menu.findItem(id);
+			assertTrue(item == null || !item.isVisible());
 		}
 	}
 
@@ -114,5 +157,10 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		HistoryActivity history = launchTab(TabInterface.TAB_ID_HISTORY);
 		assertEquals(10, shown((ListView) history.findViewById(R.id.clipboard_text_list)).size());
+		// The values were saved where the app reads them.
+		assertEquals("10", pref().getString("max_history", null));
+		assertFalse(pref().getBoolean("auto_run_service", true));
+		// Nothing started the service, so the history menu offers Start.
+		assertServiceItems(openMenu(history), false);
 	}
 }
